The animated-file constructor takes a "cachable" and a "preload" flag but ignores both. It always leaves the frame cache switched off and never decodes anything up front. An animation that asks to be cached still goes through the LRU path, and one that asks to be preloaded still stalls on its first frames. Both flags should take effect. Cached files should keep every plain frame, and preloaded files should decode their frames when they are opened. Callers should be able to preload later and to ask how many frames a file holds. Requests with an effect or scaling must still return the right image.

The three-argument constructor taking a url and two booleans sets `animated = true`, then hard-codes `cached = false`, and never reads `cachable` or `preload`. Since `cached` is never set anywhere else, the `animated && cached` branches in `getImage` and `getCachedImage` are dead code today. Every request from an animated file goes through `getLruImage`, whatever the caller asked for. The preload flag does nothing at all, so a file opened with it still decodes each frame lazily on first use.

readHeader already prepares the ground for both flags. When `animated` is set, it sets `last = entryCount-1` and `cacheSize = entryCount-1`, reads data up to `offsets[last]`, and allocates `cache` and its companion arrays with one slot per frame. The frame-indexed cache in `getCachedImage` (`cache[frame]`) therefore has exactly the right size. Nothing needs to change in the header or storage format. The constructor only has to stop discarding its arguments.

For cachable, I set `cached` after `readHeader()` returns, and only when `cache != null`. A file with a single offset entry gives `last = 0` and `cacheSize = 0`, so readHeader returns early without data or cache arrays. Turning on frame caching there would make `getCachedImage` dereference a null array. With the guard, such a file quietly stays on the uncached path. An empty table gives `cacheSize = -1`, which `getLruImage` already treats as "no cache".

Turning the frame cache on exposes a flaw that was harmless while the branch was dead. `getImage(frame, effect, scaling)` returns `getCachedImage(frame)` and drops the effect and scaling. A recoloured or half-size request would get the plain frame. I cannot route those requests to `getLruImage` instead, because both schemes share the `cache` array. The LRU code writes arbitrary slots and records frame, effect and scale beside them, which would corrupt the frame-indexed layout. So in cached mode, only plain requests (`effect < 0` and `scaling == 100`) use the frame cache. Anything else is decoded directly through `decodeImage` without caching and becomes `currentImage`, as an uncached decode does in `getLruImage`.

In cached mode, `getCachedImage` also indexes `cache[frame]` without a bounds check. Before, that could never run. Now it can, and an out-of-range frame would throw instead of behaving like a missing frame. I return null and clear `currentImage` when the frame is below 0 or at or beyond `cacheSize`. This matches how `getOffset` reports an out-of-range index with a sentinel rather than an exception. The LRU path is left as it is, so uncached behaviour does not change.

For preload, the decoding belongs in a public method that the constructor calls, so a caller can also preload later, for example after `clearCache()`. The method needs to know how many frames can actually be decoded. That count depends on how the object was built. `decodeImage(index, ...)` reads `offsets[index+1]` and slices `data`, so a frame is decodable only if its end offset lies within the data that was read. The url-only constructor reads up to `offsets[entryCount - 1]` and leaves `last` at 0, so its frames are 0 to `entryCount-2`. The other two constructors read up to `offsets[last]`, so their frames are 0 to `last-1`. When `data` is null, nothing is decodable. I expose this as a public frame count, since callers iterating an animation need the same number.

The preload method decodes each frame with no effect at scale 100 through `getImage`, so it fills whichever cache the file is using. In cached mode it fills every frame slot. In LRU mode, the animated constructor sizes the cache to `entryCount-1`, which equals the frame count, so every frame fits. The manual constructor can have a cache smaller than the file. Preloading more frames than slots would just evict its own work, so I cap the loop at `cacheSize`. With no cache at all, I return 0 and decode nothing, because eager decoding without a place to keep the result is wasted work.

Preloading is not a request, so it should not replace `currentImage`, which the field comment calls the default or most recently requested image. I save `currentImage` before the loop and restore it afterwards. The method returns how many frames decoded to a non-null image. `decodeImage` returns null for zero-length entries and after swallowed failures, so the caller can tell a fully loaded animation from one with gaps.

Example: a file with five offset entries, opened with the animated constructor and `cachable = true`, `preload = false`. Today `cacheSize` is 4 and `cached` stays false. `getImage(2, (byte)-1, 100)` goes through `getLruImage`, takes the slot holding rank 0, and stores frame 2 there with its effect and scale recorded. Under the new lines, `cached` becomes true because `cache` was allocated. The same call lands in `cache[2]`, and later calls return it without searching or rank bookkeeping. `getImage(2, (byte)0, 50)` now decodes through `decodeImage` with effect 0 and scale 50 instead of handing back the plain cached frame.

Same file with `preload = true`: today the flag is ignored and nothing is decoded until the first request. Under the new lines, the frame count is `last` = 4, so frames 0 to 3 are decoded during construction. The method returns 4 if all of them decode, and `currentImage` is still null afterwards, as it was before the call. A file with a single offset entry gets a frame count of 0 because `data` is null, so preloading returns 0 at once and `cached` stays false.

There is one interaction with the existing fallback in `decodeImage`. When the custom decoder throws, it returns `getCachedImage(index)`. In cached mode that now stores the plain frame in `cache[index]` and returns it. The uncached effect request then gets the plain frame, which is what the fallback intends. The plain frame is also legitimately cached for later plain requests, so nothing inconsistent ends up in the cache.

Callers that use the url-only constructor, such as the record store and the keyed-image test, are untouched. `animated` is false there, so `getImage` still goes straight to `getLruImage` with a zero-sized cache and decodes directly, as before. `clearCache` also keeps working in cached mode. It nulls every frame slot, so a later plain request decodes again, and the public preload method can refill the cache afterwards.

A test should pin down several things. An animated file opened with `cachable = true` should return the same image instance for two plain requests of one frame. A scaled or effect request on that file should return a different instance from the plain frame. A preloaded file should report a preload count equal to its frame count and have a null `currentImage` after construction. An out-of-range frame in cached mode should return null rather than throw. A single-entry animated file should construct without error and report zero frames.

@@ -14,7 +14,7 @@
 	private int[] offsets; //image offsets
 	private int key = 0; //encryption key
 	private boolean animated = false; //animatable bin; true enables cache
-	private boolean cached = false;
+	private boolean cached = false; //frame-indexed cache of plain frames (animated only)
 	private short cacheSize = 0;
 	public byte[] data; //stored raw data
 	public Image currentImage; //default/most recently requested image
@@ -43,6 +43,13 @@
 		this.resourceName = url;
 		stream = new DataInputStream(BinFile.class.getResourceAsStream("/" + url));
 		readHeader();
+
+		// The frame cache needs its slots; files with a single entry hold no frames and stay
+		// uncached.
+		cached = cachable && (cache != null);
+
+		//decode every frame up front
+		if (preload) preloadFrames();
 	}
 
 	public BinFile(String url) throws java.io.IOException
@@ -68,6 +75,37 @@
 			return offsets[index];
 	}
 
+	//number of frames whose data was read and can be decoded
+	public final int getFrameCount()
+	{
+		if (data == null) return 0; //no data present
+		// Frame i ends at offsets[i+1]. The url-only constructor reads up to the final offset,
+		// the others up to offsets[last].
+		if (last > 0) return last;
+		return (entryCount > 0) ? entryCount - 1 : 0;
+	}
+
+	//decode frames into the cache ahead of use; returns number of frames decoded
+	public final int preloadFrames()
+	{
+		int frames = getFrameCount(), loaded = 0;
+		Image keep = currentImage; //preloading is not a request
+
+		if (!(animated && cached)) {
+			// Without a cache there is nowhere to keep the frames; a small LRU cache would only
+			// evict what was just decoded.
+			if (cacheSize <= 0) return 0;
+			if (frames > cacheSize) frames = cacheSize;
+		}
+
+		for (int i = 0; i < frames; i++)
+			if (getImage(i, (byte)-1, 100) != null)
+				loaded++;
+
+		currentImage = keep;
+		return loaded;
+	}
+
 	private void readHeader() throws java.io.IOException
 	{
 		key = stream.readUnsignedByte();
@@ -163,8 +201,14 @@
 	public final Image getImage(int frame, byte effect, int scaling) 
 	{
 		//cache for full animations
-		if (animated && cached)
-			return getCachedImage(frame);
+		if (animated && cached) {
+			// The frame cache holds plain frames only; effects and scaling decode uncached, as
+			// the LRU slots share the same cache array.
+			if ((effect < 0) && (scaling == 100))
+				return getCachedImage(frame);
+			currentImage = decodeImage(frame, effect, scaling);
+			return currentImage;
+		}
 
 		return getLruImage(frame,effect,scaling);
 	}
@@ -174,6 +218,11 @@
 		//most recent image
 		if (animated && cached)
 		{
+			// Frames outside the cache have no data to decode.
+			if ((frame < 0) || (frame >= cacheSize)) {
+				currentImage = null;
+				return null;
+			}
 			if (cache[frame] == null)
 				cache[frame] = decodeImage(frame, (byte)-1, 100);
 			currentImage = cache[frame];
